When an assertion fails inside a designer job, the failure reaches JUnit wrapped in an InvocationTargetException instead of as the plain assertion error. The broken-library test also fails with no message and leaves its prompt-answering timer running. Failures should arrive unwrapped and explain themselves.

inDesigner runs the job inside SwingUtilities.invokeAndWait and catches only Exception, saving it in a one-element array to rethrow on the test thread. Every check in the jobs is a JUnit assertion, and a failed assertion throws AssertionError, which is an Error and not an Exception. It escapes the catch and leaves the Runnable. invokeAndWait then wraps it in an InvocationTargetException. So a failed assertEquals(1, lib.items.size()) where the size is 0 is reported today as an InvocationTargetException, with "expected:<1> but was:<0>" buried as its cause. The comment promising that the job's failure "surfaces here unchanged" only holds for exceptions.

I want to catch Throwable in the lambda and rethrow by kind: an Error as an Error, an Exception as it is. The method still declares only Exception, so a Throwable that is neither kind is wrapped in a new Exception that keeps it as the cause. Catching Error separately from Exception would need a second array or branch inside the lambda. One Throwable slot is simpler. The comments around the call have to say that failed assertions are now carried back too.

The second weak spot is aLibraryFileThatCannotBeReadIsReported. It asserts assertFalse(answer.isRunning()) with no message and only calls answer.stop() afterwards. If the panel shows no pane, the assertion fails with a bare AssertionError and the stop never runs. The timer keeps polling every 100 ms. Because the class shares one JVM and event thread, it can then answer a dialog in a later test with OK_OPTION. I read the state into a local and stop the timer before asserting. The assertion then names the file whose loading showed no message. The condition stays the same: the test passes only if the timer had stopped itself, meaning a pane was found and answered.

For a job that passes, nothing changes: error stays null and nothing is thrown. For a job whose assertion fails, JUnit now sees the AssertionError with its expected and actual values directly. For a job throwing an IOException, the IOException still surfaces unchanged, as before.

@@ -56,19 +56,25 @@
         new File(PathProvider.getAppDir()).mkdirs();
         // A one-element array lets the lambda hand its exception out, because captured locals must
         // be effectively final.
-        final Exception[] error = new Exception[1];
-        // invokeAndWait blocks until the job ends. Exceptions are caught inside, so they are
-        // rethrown below as they are rather than wrapped in InvocationTargetException.
+        final Throwable[] error = new Throwable[1];
+        // invokeAndWait blocks until the job ends. Everything the job throws, failed assertions
+        // included, is caught inside, so it is rethrown below as it is rather than wrapped in
+        // InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 job.run(AppFileCommandsDisplayTest.open(""));
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error[0] = e;
             }
         });
-        // Any Exception the job threw surfaces here unchanged.
+        // Whatever the job threw surfaces here unchanged: errors such as AssertionError as they
+        // are, and exceptions likewise.
+        if (error[0] instanceof Error)
+            throw (Error) error[0];
+        if (error[0] instanceof Exception)
+            throw (Exception) error[0];
         if (error[0] != null)
-            throw error[0];
+            throw new Exception("job threw " + error[0], error[0]);
     }
 
     /** Answers the next option pane with the value given; the timer stops once it has. */
@@ -162,8 +168,11 @@
             new CompLibraryPanel(app, broken.getPath());
             // The timer stops itself only after finding a pane, so a stopped timer proves the
             // panel showed a message during construction.
-            assertFalse(answer.isRunning());
+            boolean answered = !answer.isRunning();
+            // Stopped before asserting, so a failure leaves no timer behind to answer a pane in a
+            // later test.
             answer.stop();
+            assertTrue("loading " + broken + " showed no message", answered);
         });
     }
 
